On the sign-in screen, focusing the password while the keyboard is open moves the form up, but nothing ever moves it back. After the keyboard closes, the screen stays in its raised layout, and opening the keyboard again may no longer bring the lower part of the form into view. The form should return to its normal layout, scrolled to the top, whenever the keyboard closes, and rise properly every time the password is typed. An empty email that shakes, or an email error, should also be scrolled into view, because users can otherwise miss why sign-in failed.

The keyboard handling here works in one direction only. When the password field has focus and the keyboard is up, scrollToFitLoginButton leads to scrollWithAnimation, which installs a one-shot listener, calls transitionToEnd and scrolls once the transition completes. Nothing in onKeyboardHeightChanged reacts to a height of 0 beyond setting the bottom margin to 0 and isKeyboardVisible to false. The MotionLayout therefore stays at its end state after the keyboard has gone.

That also damages the next opening. As I understand MotionLayout, transitionToEnd does nothing when the layout already rests at the end, so onTransitionCompleted is not called. The scroll lives only inside that callback, so on a second opening the form gets its margin but no scroll, and the listener stays attached, waiting for a transition that never starts.

Take two openings with a keyboard height of 800 and the password focused. Under the present lines, the first opening runs the transition from progress 0 to 1 and then scrolls. Closing sends height 0, and progress stays at 1. The second opening finds progress at 1, so there is probably no completion and no scroll. Under the new lines, closing calls lower, which runs the transition back to 0 and scrolls to the top, so the second opening starts from the same place as the first.

The smallest fix would be a transitionToStart call in the height 0 case. I don't think that is enough, because the user can close the keyboard while the form is still rising, or reopen it while the form is still coming down. With bare calls, the completion callback could not tell which move it belongs to, and a scroll meant for the raised layout could run in the resting one. I want one place that knows the wanted position and whether a move is in progress, so I put that into a small private class, FormPositioner, with raise and lower as its only entry points.

FormPositioner keeps the wanted position and an isMoving flag. A request for the position it is already heading to is ignored, because the running move will finish the job. A request for the opposite position replaces the listener and reverses the transition. A request for a position the layout already holds skips the transition and goes straight to the scroll, which covers the case where no completion callback would arrive.

There is one awkward timing case. If raise and lower arrive before the transition has advanced a single frame, progress is still 0 when lower asks for the start, and MotionLayout may ignore that request and carry on to the end. For that reason settle compares the actual progress with the progress of the wanted position and starts another move if they differ. The form then ends where the last request wanted it, even if it briefly overshoots.

I keep the scroll posted, as it is now, so that it does not run inside the completion callback. Posting also matters when raise is called from onKeyboardHeightChanged with the layout already raised. The new bottom margin has only just been set, and the offset should be computed after the layout pass that applies it.

The offset formula stays the same, but the way it is applied has to change. Today smoothScrollBy adds the offset to whatever scroll is already there. With the contact-us top at 900 and the scroll view bottom at 700, the offset is 200. From scrollY 0 both versions end at 200. If focusing the field has already scrolled the view by 50, the present code aims for 250, while smoothScrollTo aims for 200, which is the position the formula describes. Since raise can now scroll more than once while the form is up, adding the offset each time would push the form further on every call. I also skip the scroll when scrollY is already at or past the offset, so the form is never pulled back down.

The keyboard observer may report the same height more than once. If every report triggered raise, a user who scrolled up to check the email would be dragged back each time. So I store keyboardHeight instead of a plain boolean, derive isKeyboardVisible from it, and move the form only when the height really changes. The margin is still written on every call, as before. A keyboard that grows while the password is focused does change the height, and in that case a fresh scroll is what I want.

I considered lowering the form when focus moves from the password to the email while the keyboard stays open. I decided against it, because the layout would shift just as the user taps the other field. The scroll container normally brings a newly focused field into view on its own. The form therefore comes down only when the keyboard closes, and the password focus listener keeps its single condition.

The raised form has a second consequence: the email field can be scrolled out of sight. If the user presses Go with a password but no email, shakeEmptyFields shakes a field that may be off screen, and the press looks as if it did nothing. onLoginError has the same weakness, since it puts its message on the email layout wherever that happens to be. Both now call revealEmailField.

revealEmailField uses requestRectangleOnScreen, because it lets the scroll container work out the distance, whatever views lie between the two. Using loginInputLayout.top directly would assume a particular nesting. The request is posted so that the error line, which makes the layout taller, is measured first. When only the password is empty, shakeEmptyFields does not ask for the email, so the form does not scroll away from the field that is shaking.

Nothing changes for callers. AuthViewController builds the holder and InitState and calls hideSocialServices and updateState, and none of those signatures are touched. The visible differences are the return to the resting layout when the keyboard closes, the scroll to the top that goes with it, the absolute scroll target, and the email field being brought into view. FormPositioner takes its three views through its constructor and is created right after motionLayout is looked up, before the listeners that use it are attached.

A test should drive onKeyboardHeightChanged with 800, 0 and 800 while the password has focus, and check that progress ends at 1, 0 and 1, with scrollY back at 0 after the middle step. It should send 0 before the rise has finished and expect the resting layout at the end. It should also send 800 twice with a manual scroll in between and expect that scroll to survive. A last case should show an email error on a scrolled form and check that the email field becomes visible.

@@ -4,12 +4,14 @@
  * errors and recomputes whether remember-me and the show/hide toggle appear. The log-in button and
  * the keyboard Go action share one path, which either enables debug views, shakes empty fields or
  * passes the credentials to the controller. As keyboard observer it adds the keyboard height as
- * bottom margin, and while the password field is focused it runs the MotionLayout transition and
- * then scrolls the form up.
+ * bottom margin. When the password field is focused with the keyboard up, FormPositioner runs the
+ * MotionLayout transition and then scrolls the form up; when the keyboard closes it brings the form
+ * back. An email field that shakes or gets an error is scrolled into view.
  */
 package com.fenvetro.dxmarket.client.ui.auth.fragment.auth
 
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,11 +61,18 @@
     private val contactUsButton: View
     private val motionLayout: MotionLayout
 
+    /** Raises the form for password input and lowers it once the keyboard is gone. */
+    private val formPositioner: FormPositioner
+
     private val scrollView: NestedScrollView =
         view.findViewById(R.id.auth_scroll_view)
 
-    /** Whether the soft keyboard is currently shown. */
-    private var isKeyboardVisible = false
+    /** The last reported soft keyboard height; 0 while the keyboard is hidden. */
+    private var keyboardHeight = 0
+
+    /** Whether the soft keyboard is currently shown; any positive height counts as shown. */
+    private val isKeyboardVisible: Boolean
+        get() = keyboardHeight > 0
 
     /**
      * The last shake per field is kept so that repeated taps do not start an overlapping shake
@@ -99,6 +108,8 @@
             view.findViewById(R.id.login_contact_us)
         motionLayout =
             view.findViewById(R.id.auth_controller_layout)
+        formPositioner =
+            FormPositioner(motionLayout, scrollView, contactUsButton)
 
         FS.Resources_setImageResource(view.findViewById<ImageView>(R.id.auth_controller_icon), initState.logoId)
         editPassword.tag = "lr-hide"
@@ -162,8 +173,10 @@
         // Covers focus arriving after the keyboard is already up; the reverse order is handled in
         // onKeyboardHeightChanged.
         editPassword.setOnFocusChangeListener { _, hasFocus ->
+            // Losing focus does not lower the form: the layout would shift under the finger while
+            // the keyboard is still up.
             if (hasFocus && isKeyboardVisible) {
-                scrollToFitLoginButton()
+                formPositioner.raise()
             }
         }
     }
@@ -203,30 +216,16 @@
     }
 
     /**
-     * Scroll distance that brings the contact-us top up to the scroll view's bottom, clamped at
-     * zero: top 900 and bottom 700 give 200, while top 600 gives 0.
-     */
-    private fun calcOffsetOnPasswordGetFocus() = Math.max(contactUsButton.top - scrollView.bottom, 0)
-
-    private fun scrollToFitLoginButton() = scrollWithAnimation(motionLayout)
-
-    /**
-     * The scroll waits for the transition to finish because the offset depends on positions that
-     * the transition changes.
-     */
-    private fun scrollWithAnimation(containerView: MotionLayout) {
-        containerView.setTransitionListener(object: CompleteTransitionListener() {
-            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                // Posted so that the scroll runs after the completion callback returns, not inside
-                // it.
-                containerView.post { scrollView.smoothScrollBy(0, calcOffsetOnPasswordGetFocus()) }
-                // One-shot: removing the listener stops later transitions from scrolling again.
-                containerView.setTransitionListener(null)
-            }
-        })
-        containerView.transitionToEnd()
-    }
-
+     * Scrolls just far enough to show the whole email field, and not at all if it is already
+     * visible.
+     */
+    private fun revealEmailField() {
+        // Posted so that a freshly set error line is already part of the measured height.
+        loginInputLayout.post {
+            val fieldBounds = Rect(0, 0, loginInputLayout.width, loginInputLayout.height)
+            loginInputLayout.requestRectangleOnScreen(fieldBounds)
+        }
+    }
 
     /**
      * The field starts in the visible type so that the final toggle flips it to hidden, which
@@ -259,6 +258,10 @@
                 ?: loginLayoutAnim
         passwordLayoutAnim = shakeField(passInputLayout, passwordLayoutAnim, iconSize.toFloat())
                 ?: passwordLayoutAnim
+        // While the form is raised the email may be scrolled out, and its shake would go unseen.
+        if (editLogin.text.isEmpty()) {
+            revealEmailField()
+        }
     }
 
     /**
@@ -310,18 +313,24 @@
             }
         }
 
-        // Any positive height counts as shown; the focus listener reads this flag.
-        isKeyboardVisible = height > 0
-        if (editPassword.hasFocus() && isKeyboardVisible) {
-            scrollToFitLoginButton()
-        }
-    }
-
-    /**
-     * Shown on the email field; the next edit of either field clears it.
+        val isHeightChanged = height != keyboardHeight
+        // The focus listener reads this through isKeyboardVisible.
+        keyboardHeight = height
+        when {
+            // A repeated report must not undo scrolling done by the user in the meantime.
+            !isHeightChanged         -> Unit
+            !isKeyboardVisible       -> formPositioner.lower()
+            editPassword.hasFocus()  -> formPositioner.raise()
+        }
+    }
+
+    /**
+     * Shown on the email field, which is scrolled into view; the next edit of either field clears
+     * it.
      */
     override fun onLoginError(errorMessage: String) {
         loginInputLayout.error = errorMessage
+        revealEmailField()
     }
 
     /**
@@ -333,4 +342,107 @@
         val logoId: Int,
         val isSocialLoginAvailable: Boolean
     )
+
+    /**
+     * Moves the form between its resting layout and the raised one used while the password is
+     * typed. Requests may arrive at any time, also in the middle of a transition; the form always
+     * ends up in the position that was requested last.
+     */
+    private class FormPositioner(
+        private val motionLayout: MotionLayout,
+        private val scrollView: NestedScrollView,
+        private val viewBelowForm: View
+    ) {
+
+        /** The MotionLayout progress at which each position is reached. */
+        private enum class Position(val progress: Float) {
+            RESTING(0f),
+            RAISED(1f)
+        }
+
+        /** The position requested last; the layout may still be on its way there. */
+        private var position = Position.RESTING
+
+        /** Whether a transition started here has not completed yet. */
+        private var isMoving = false
+
+        /**
+         * Can be called again while the form is raised, for example when the keyboard grows; then
+         * only the scroll is repeated.
+         */
+        fun raise() = moveTo(Position.RAISED)
+
+        /**
+         * Does nothing for a form that was not raised, so its scroll position is kept.
+         */
+        fun lower() {
+            if (position == Position.RAISED) {
+                moveTo(Position.RESTING)
+            }
+        }
+
+        private fun moveTo(target: Position) {
+            val isAlreadyOnTheWay = isMoving && position == target
+            position = target
+            if (isAlreadyOnTheWay) {
+                return
+            }
+            // No transition would run here, so there would be no completion to wait for.
+            if (!isMoving && motionLayout.progress == target.progress) {
+                settle()
+                return
+            }
+
+            isMoving = true
+            // Replaces the listener of an interrupted move, so only the latest one is reported.
+            motionLayout.setTransitionListener(object: CompleteTransitionListener() {
+                override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                    // One-shot: removing the listener stops later transitions from scrolling again.
+                    motionLayout.setTransitionListener(null)
+                    isMoving = false
+                    settle()
+                }
+            })
+            when (target) {
+                Position.RESTING -> motionLayout.transitionToStart()
+                Position.RAISED  -> motionLayout.transitionToEnd()
+            }
+        }
+
+        /**
+         * The scroll waits for the transition to finish because the offset depends on positions
+         * that the transition changes. It is posted so that it runs after the completion callback
+         * returns and after a pending layout pass.
+         */
+        private fun settle() {
+            motionLayout.post {
+                when {
+                    // A newer request has started a move, which settles on its own.
+                    isMoving                                   -> Unit
+                    // A request made before the first animation frame can be ignored by
+                    // MotionLayout, which then stops at the wrong end.
+                    motionLayout.progress != position.progress -> moveTo(position)
+                    position == Position.RAISED                -> scrollToRaisedOffset()
+                    else                                       -> scrollView.smoothScrollTo(0, 0)
+                }
+            }
+        }
+
+        /**
+         * Scrolls to an absolute offset, so repeated calls do not add up, and never scrolls back
+         * when the form is already further up.
+         */
+        private fun scrollToRaisedOffset() {
+            val offset = calcRaisedOffset()
+            if (offset > scrollView.scrollY) {
+                scrollView.smoothScrollTo(0, offset)
+            }
+        }
+
+        /**
+         * Scroll offset that brings the top of viewBelowForm up to the scroll view's bottom,
+         * clamped at zero: top 900 and bottom 700 give 200, while top 600 gives 0.
+         */
+        private fun calcRaisedOffset() = Math.max(viewBelowForm.top - scrollView.bottom, 0)
+    }
 }
